When a detail line brings no VAT rate, we work it out from the line's VAT and base amounts. Both are rounded to the cent, so on cheap items the result drifts: a 21% line comes out as 20.8, a 10.5% line as 10.6. Neither is a real rate, so the product can end up without its proper VAT type.

Such lines should yield the usual rate, 10.5 or 21, whenever cent rounding explains the difference. Amounts that fit neither should keep the calculated figure and leave a warning in the log. Stated rates, zero-VAT lines and accepted line lengths must not change.

The rate of a detail line comes from column 24 when that column is there and filled. When it is missing or blank, getAlicuotaIVA logs a warning and computes VAT times one hundred over the base, rounded half-up to one decimal. The formula is right for exact amounts, but the file does not carry exact amounts. It carries money that has probably been rounded to the cent, and the division magnifies that rounding as the base gets smaller.

Take a base of 2.40 taxed at 21%. The exact VAT is 0.504, which is written as 0.50. The present code computes 50 over 2.40, which is 20.833, and returns 20.8. Take a base of 3.10 at 10.5%: the exact VAT is 0.3255, written as 0.33, and the present code returns 10.6. Neither 20.8 nor 10.6 is a VAT rate anyone charges.

This matters because the number is not only displayed. The existing tests pass the result of getAlicuotaIVA to TipoAlicuotaIva.Tipos.valueOf and expect GRAVADO_21 or GRAVADO_10_5, so the rate is the key to a VAT type. I expect a value such as 20.8 to find no type there, or at best a wrong one; what valueOf does with an unknown rate still has to be checked. Either way the value handed over should be a real rate.

The size of the error can be worked out. If each amount is off by at most half a cent, the written VAT differs from the VAT computed on the written base by at most half a cent, plus half a cent times the rate. Expressed as a percentage of the base, that exceeds the 0.05 points that one-decimal rounding absorbs only when the base is below about eleven or twelve. So dear items already come out right, and the trouble is confined to cheap ones, which are ordinary enough on a detail line.

Changing the number of decimals does not solve it. Rounding to whole numbers would destroy 10.5, and rounding to the nearest half point would turn 20.8 into 21.0 but could just as well turn an odd ratio into a rate that does not exist. A fixed margin in percentage points is no better: a margin wide enough for a base of 0.33 would be far too lenient for a base of 1000, where the amounts are precise enough to tell the difference.

So I compare in money instead of in points. For each known rate I compute the VAT the written base would give and accept the rate only if the written VAT is within the rounding bound derived above. The margin then tightens by itself as the base grows. On the 2.40 line, 21% gives 0.504 against 0.50, a difference of 0.004 under a bound of 0.00605, so the answer becomes 21.0. On the 3.10 line, 10.5% gives 0.3255 against 0.33, a difference of 0.0045 under a bound of 0.005525, so the answer becomes 10.5.

The column map suggests another route: BODY_TIPO_IVA sits at index 23, which is the last field of a 24-field line, so a VAT type is present even where the rate is not. I would need the meaning of its codes to rely on it, and nothing in this class spells them out. The amounts are already what the fallback uses, and improving that calculation needs no new knowledge of the supplier's codes.

I limit the known rates to 10.5 and 21. These are the two the tests already tie to a VAT type, and they are the ordinary rates for goods. Adding 27 would do harm on tiny lines: a base of 0.04 with VAT of 0.01 lies closer to 27% than to 21%, although 21% explains it fully. A line that works out at exactly 27.0 still returns 27.0 as it does today, now with a warning, because it matches neither known rate.

On very small amounts both rates can fit. A base of 0.07 with VAT of 0.01 gives 14.3 today, and both 10.5% and 21% round to that cent. I take the rate whose VAT is nearest, which is 10.5 here. That is a best guess, not a certainty, but 14.3 is certainly wrong, and at those amounts the money at stake is under a cent.

Some results have to stay exactly as they are. A figure that already equals a known rate is returned at once, so a base of 200 with VAT of 21 still gives 10.5. This also spares a large line that is a cent or two off, say 210.02 on a base of 1000, from a pointless warning: it computes to 21.0 and nothing more needs asking. A line with VAT of zero must also return its 0.0 before any matching, because on a base of 0.04 the 10.5% rate would otherwise be accepted and an untaxed line would become a taxed one.

When no known rate explains the amounts, I keep the calculated figure. A base of 100 with VAT of 18 returns 18.0 now and will return 18.0 afterwards. Swapping in the nearest rate would hide a genuine inconsistency in the supplier's file, and throwing would stop an import that goes through today. A second warning with the figure and both amounts gives whoever reviews the invoice something to search for. The first warning, about the missing rate, keeps its text.

A zero base keeps throwing ArithmeticException, because the division still runs first. There is no rate to recover from such a line, and choosing one would be a separate decision. Negative amounts need no special handling: the difference is taken as an absolute value, so a reversed line of -2.40 and -0.50 matches 21% just as its positive twin does. The known rates carry one decimal so that a matched rate has the same scale as a calculated one, which matters to anyone comparing with BigDecimal.equals.

The bare 24 in verificarFormatoBody is the length of the very layout that lacks the rate, so I give it a name and use that name where the fallback is explained. The check itself accepts the same two lengths, 24 and BODY_CANT_CAMPOS, and 25 fields remain rejected. The new values are static constants rather than columns assigned in init, since they belong to the tax and to the layout, not to column positions. This also keeps them independent of the moment init runs, which is probably during the superclass constructor.

Tests should pin the two drifting lines, 2.40 with 0.50 giving 21.0 and 3.10 with 0.33 giving 10.5, ideally through Tipos.valueOf as well. Beside them belong the cases that must not move: VAT of zero on a base of 0.04 giving 0.0, 18 on 100 giving 18.0, and a stated rate returned as written even when the amounts suggest another. A 26-field line with a blank rate column should behave like a 24-field one, since both reach the same fallback.

@@ -4,7 +4,8 @@
  * column positions for header, detail and tax lines. The verificarFormato methods check the field
  * count and the tag in field 0 of the current split line, held in the inherited values array. The
  * getters then read that same array to build the voucher number, authorization data, VAT rate and
- * unit price.
+ * unit price. A detail line that states no VAT rate gets one derived from its amounts, matched with
+ * the usual rates so that cent rounding does not distort it.
  */
 package com.brinovik.ftpos.plugin.compras.facturadigital;
 
@@ -22,6 +23,21 @@
  * Formato de Factura Digital MONROE
  */
 public class FormatoFDMONROE extends FormatoFD{
+	
+	// A detail line with this many fields ends just before the VAT rate column.
+	private static final int BODY_CANT_CAMPOS_SIN_ALICUOTA = 24;
+	
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	
+	// Usual VAT rates for goods, as percentages. They carry one decimal, the same scale as a rate
+	// calculated from the amounts.
+	private static final BigDecimal[] ALICUOTAS_IVA_CONOCIDAS = {
+		new BigDecimal("10.5"),
+		new BigDecimal("21.0")
+	};
+	
+	// Largest rounding error of an amount written to the cent.
+	private static final BigDecimal MEDIO_CENTAVO = new BigDecimal("0.005");
 	
 	public FormatoFDMONROE(ICoreManager coreManager, EntidadThin entidad) {
 		super(coreManager, entidad);
@@ -54,6 +70,7 @@
 		BODY_MONTO_IVA = 16;
 		BODY_TOTAL_ITEM = 18;
 		BODY_TIPO_IVA = 23;
+		// Optional column: the short detail line does not have it.
 		BODY_ALICUOTA_IVA = 24;
 			
 		TAX_CANT_CAMPOS = 19;
@@ -91,9 +108,9 @@
 
 	@Override
 	protected boolean verificarFormatoBody() {
-		// Detail lines with either 24 or BODY_CANT_CAMPOS fields are accepted under the tag
-		// "Detalle".
-		if (!(((values.length == 24) || (values.length == BODY_CANT_CAMPOS))&& values[0].equalsIgnoreCase("Detalle"))) {
+		// Detail lines with either BODY_CANT_CAMPOS_SIN_ALICUOTA or BODY_CANT_CAMPOS fields are
+		// accepted under the tag "Detalle".
+		if (!(((values.length == BODY_CANT_CAMPOS_SIN_ALICUOTA) || (values.length == BODY_CANT_CAMPOS))&& values[0].equalsIgnoreCase("Detalle"))) {
 			return true;
 		}
 		
@@ -190,13 +207,12 @@
 	
 	@Override
 	protected BigDecimal getAlicuotaIVA() {
-		// Lines of 24 fields have no rate column, so the rate is derived from the amounts as a
-		// percentage, rounded to one decimal: IVA 21 on a base of 200 gives 10.5.
+		// Lines of BODY_CANT_CAMPOS_SIN_ALICUOTA fields have no rate column and longer lines may
+		// leave it blank. In both cases the rate is derived from the amounts.
 		String sAlicuotaIVA = values.length > BODY_ALICUOTA_IVA ? values[BODY_ALICUOTA_IVA] : null;
 		if(StringUtils.isBlank(sAlicuotaIVA)){
 			logger.warn("No se informó alícuota de IVA. Se calculará: MONTO IVA*100/MONTO BASE");
-			// A zero base amount throws ArithmeticException here.
-			return getIVA21().multiply(new BigDecimal(100)).divide(getMontoBase(), 1, BigDecimal.ROUND_HALF_UP);
+			return derivarAlicuotaIVA(getIVA21(), getMontoBase());
 		} else {
 			return new BigDecimal(sAlicuotaIVA.trim());
 		}
@@ -230,4 +246,59 @@
 	protected boolean hayPercepcionIIBBporProvinciasHead() {
 		return false;
 	}
+	
+	/**
+	 * Derives the VAT rate of a line from its amounts, as a percentage with one decimal: IVA 21 on a
+	 * base of 200 gives 10.5. If cent rounding moved the result away from a known rate, the known
+	 * rate is returned: IVA 0.50 on a base of 2.40 gives 21.0 and not 20.8.
+	 */
+	private BigDecimal derivarAlicuotaIVA(BigDecimal montoIVA, BigDecimal montoBase) {
+		// A zero base amount throws ArithmeticException here.
+		BigDecimal calculada = montoIVA.multiply(CIEN).divide(montoBase, 1, BigDecimal.ROUND_HALF_UP);
+		
+		// A line without VAT stays at zero, even if its base is so small that the VAT of a known
+		// rate would round to nothing.
+		if (montoIVA.signum() == 0 || esAlicuotaConocida(calculada)) {
+			return calculada;
+		}
+		
+		BigDecimal conocida = buscarAlicuotaConocida(montoIVA, montoBase);
+		if (conocida == null) {
+			logger.warn(new StringBuilder("La alícuota de IVA calculada (").append(calculada)
+					.append(") no corresponde a ninguna conocida. MONTO IVA: ").append(montoIVA)
+					.append(", MONTO BASE: ").append(montoBase).toString());
+			return calculada;
+		}
+		return conocida;
+	}
+	
+	private boolean esAlicuotaConocida(BigDecimal alicuota) {
+		for (BigDecimal conocida : ALICUOTAS_IVA_CONOCIDAS) {
+			if (conocida.compareTo(alicuota) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the known rate whose VAT on the base is nearest to the VAT of the line, or null if
+	 * cent rounding explains the difference for none of them.
+	 */
+	private BigDecimal buscarAlicuotaConocida(BigDecimal montoIVA, BigDecimal montoBase) {
+		BigDecimal masCercana = null;
+		BigDecimal menorDiferencia = null;
+		for (BigDecimal conocida : ALICUOTAS_IVA_CONOCIDAS) {
+			BigDecimal tasa = conocida.movePointLeft(2);
+			BigDecimal diferencia = montoIVA.subtract(montoBase.multiply(tasa)).abs();
+			// Half a cent for the VAT itself, plus the VAT on the half cent the base may be off.
+			BigDecimal tolerancia = MEDIO_CENTAVO.add(MEDIO_CENTAVO.multiply(tasa));
+			if (diferencia.compareTo(tolerancia) <= 0
+					&& (menorDiferencia == null || diferencia.compareTo(menorDiferencia) < 0)) {
+				masCercana = conocida;
+				menorDiferencia = diferencia;
+			}
+		}
+		return masCercana;
+	}
 }
